The search window lists its matches but offers no way to keep them. Once a new search runs, the list is replaced and the previous hits are gone, and copying them out by hand is impractical for longer results. Users need to save the current match list to a text file, one match per line, in the same form the list shows it.

The window keeps its hits in the `matches` list model. `searchStopped` clears it and fills it again from the current query's result, so the list always holds only the latest search. The only thing a user can do with an entry is double-click it, which `openMatch` uses to open the transcription. There is no path out of the window for the result itself, so a result that took a while to collect cannot be kept, compared later or handed to another tool.

I want an "Export..." button in the existing button row. It asks for a target file with a save dialog and writes each element of `matches` on its own line. The simplest faithful text for a line is the element's own string form, because that is what the `JList` renders. The match's `toString` gives a readable line such as "fn000002  fn000002.1  0.000-1.500 …", so the file matches what the user sees. I considered reading the matches from `lastResult` instead. However, the list model is what is on screen, and for "Search in result" it is also the result the user is refining, so I export the model. I also considered a dedicated field with enable and disable handling in `searchStarted` and `searchStopped`, like the other buttons. That spreads the feature over several methods for little gain. Instead the button always stays clickable, and the export method reports "no matches to export" in `status` when the list is empty.

The file follows an old style, with raw collections, anonymous listeners and no try-with-resources. I write a `PrintWriter` over a `FileWriter` and close it in a `finally` block. `PrintWriter` swallows write errors, so I check `checkError()` after the loop and report failure in `status` rather than claiming success. An `IOException` from opening the file is printed, as `execute` already does with its exceptions, and it is also reported in `status`. If the user cancels the dialog, nothing changes. The method runs on the event thread from the button, so touching the model and the label there is safe. This needs imports for `JFileChooser`, `FileWriter`, `IOException` and `PrintWriter`.

For example, after a search with two matches the status reads "2 matches". Today nothing more can be done with them. With the change, clicking Export and choosing `hits.txt` writes two lines, each the list text of one match, and the status becomes "2 matches written to hits.txt". With an empty list, the status becomes "no matches to export" and no dialog opens. Exporting while a statistics count runs writes the last search's matches, which is still what the list shows.

A test should fill `matches` and call the export with a known file, or drive the chooser. It should assert that the file has `matches.size()` lines equal to the elements' strings, and that an empty list leaves only the "no matches to export" status. The existing checks on `searchButton`, `matches` and `status` are unaffected, because no other behaviour changes.

@@ -8,6 +8,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -111,6 +115,13 @@
         buttons.add(stopButton);
         buttons.add(restrictButton);
         buttons.add(statisticsButton);
+        JButton exportButton = new JButton("Export...");
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportMatches();
+            }
+        });
+        buttons.add(exportButton);
         buttons.add(progressBar);
         buttons.add(status);
         rows.add(buttons);
@@ -259,6 +270,35 @@
             return;
         }
         viewer.showTag(m.getTagNr());
+    }
+
+    /** Writes the matches, one line each as the list shows them, to a file chosen by the user. */
+    void exportMatches() {
+        if (matches.isEmpty()) {
+            status.setText("no matches to export");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            for (int i = 0; i < matches.size(); i++) {
+                out.println(matches.get(i));
+            }
+            status.setText(out.checkError() ? "could not write " + file.getName()
+                           : matches.size() + " matches written to " + file.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            status.setText("could not write " + file.getName());
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     public void searchStarted() {
